The company tabs show only a logo, and the tab adapter is given nothing but image URLs. A screen reader user therefore has no way to learn which company a tab stands for, and the row cannot be navigated by ear. Let the code that supplies the logos also supply a name for each tab, and have assistive technology announce that name. Names must be optional: callers that pass only logos keep today's behaviour, and a tab whose name is missing or blank is simply left unnamed. Names from an earlier set of logos must never be announced for a later one.

The adapter holds one piece of content per tab, the URL in `imageUrls`. `getTitleView` loads `imageUrls[index]` into `imageView`, sets paddings and a background, and gives the view no `contentDescription`. A tab has no text of its own, so the logo is the only thing that identifies it, and a screen reader cannot read a logo. `JobImageTitleView` probably sets no description either, because all it could know is the image, but that still has to be checked.

The adapter cannot solve this from the data it has. A URL is not something to read aloud, and a file name taken from its last path segment would often be meaningless. The name has to come from whoever supplies the logos. `CampusRecruitmentFragment` builds the URL list by mapping `model.company` to `it.logo`, so a name for each entry is probably available from the same objects, though the model still has to be checked for it.

I see two ways to accept the names. A separate setter looks natural next to `setOnTabClickListener`, but it would let the two lists drift apart: a second `setImageUrls` call with new logos would leave the old names in place, and a tab would then announce the wrong company. That is worse than announcing nothing. Clearing the names inside `setImageUrls` would avoid this, but it would silently drop names that were set first. I therefore give `setImageUrls` a second parameter, `names`, which defaults to an empty list. Every call replaces both lists together, so no call order can go wrong, and the fragment's call with a single argument still compiles.

The names are matched to the logos by position, and I do not want a short list to break the tab row. `imageUrls[index]` is safe because `index` stays below the count, but `names` carries no such promise. The lookup therefore uses `getOrNull`, trims the result and treats an empty string as no name. Surplus names are never asked for, because the count still comes from `imageUrls` alone. When there is no usable name I leave the view untouched and do not assign null, so any description that `JobImageTitleView` might set for itself survives.

Where a name exists, it goes on the title view as a whole, since that is the element the user selects. I also mark `imageView` as not important for accessibility in that case, so that the logo cannot become a second stop inside a tab that is already named. This needs an import of `android.view.View` for the constant. For unnamed tabs `imageView` keeps the setting it has today.

Take three URLs with the names "North" and " ". Today there is no way to pass those names, and `getTitleView` sets no description for index 0, 1 or 2. With the new parameter, index 0 gets the description "North". Index 1 trims to an empty string and gets none, and index 2 lies past the end of the names and gets none, without an exception. If `setImageUrls` is then called with three other URLs and no names, index 0 has no name either, so "North" cannot stick to a different logo.

A test should pin down those cases: a present name, a blank one, a short list, and a second call that drops the earlier names. It should also check that a call with URLs alone leaves `contentDescription` as `JobImageTitleView` created it. One limit remains, and the header comment already states it for the URLs: setting the list does not refresh the navigator. Names reach only the title views built afterwards, so I extend that comment to cover them. The fragment's tabs stay unnamed until it passes names, which is a separate step in that class.

@@ -3,10 +3,14 @@
  * CompanyPagerIndicator under the selected tab. Call setImageUrls before the navigator asks for
  * the count and the title views, since setting the list does not refresh the navigator by itself.
  * A tab click reports its index to the listener set through setOnTabClickListener.
+ * The tabs show no text, so setImageUrls also takes optional names, which become the content
+ * descriptions that screen readers announce. Like the URLs, they only reach title views that are
+ * built after the call.
  */
 package com.quavoro.job.ui.campus.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import com.quavoro.baselibrary.extension.load
@@ -21,6 +25,9 @@
 
 internal class CompanyTabAdapter : CommonNavigatorAdapter() {
     private var imageUrls = emptyList<String>()
+    // Matched to imageUrls by position. It may be shorter than imageUrls, so read it through
+    // tabNameAt.
+    private var tabNames = emptyList<String>()
     private var clickListener: ((Int) -> Unit)? = null
     override fun getCount() = imageUrls.size
 
@@ -38,6 +45,12 @@
             imageView.setPadding(1, 1, 1, 1)
             // Indexes imageUrls directly, so index must be below getCount().
             imageView.load(imageUrls[index])
+            // Without a usable name the accessibility settings of both views are left as they are.
+            tabNameAt(index)?.let { name ->
+                contentDescription = name
+                // The tab itself carries the name, so the logo must not be a second stop in it.
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             setPadding(
                 (5 * KtUtilCode.getApp().resources.displayMetrics.density + 0.5f).toInt(),
                 (15 * KtUtilCode.getApp().resources.displayMetrics.density + 0.5f).toInt(),
@@ -60,7 +73,21 @@
         clickListener = click
     }
 
-    fun setImageUrls(list: List<String>) {
+    /**
+     * Sets the logos, and with them the names that a screen reader announces for the tabs.
+     * The names are matched to the logos by position. A tab with a missing or blank name stays
+     * unnamed. Every call replaces both lists, so names from an earlier call never describe a
+     * later set of logos.
+     */
+    fun setImageUrls(list: List<String>, names: List<String> = emptyList()) {
         imageUrls = list
+        tabNames = names
+    }
+
+    /**
+     * Returns the trimmed name of the tab at index, or null if it has none or a blank one.
+     */
+    private fun tabNameAt(index: Int): String? {
+        return tabNames.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
